The test host can only tap a remote button: press sends a down and an up with nothing in between. A real remote held down sends the down, then repeat events, the first one flagged as a long press, and only then the up. Tests cannot reach anything the launcher does on a held button, such as a long-press action on a tile or auto-repeat scrolling through a row. Tests need a way to hold a key for a chosen stretch of simulated time and get the same event sequence a TV delivers. They also need a plain long press of OK.

Today `press` gets the window's `ViewRootImpl` from the activity's decor view. It dispatches `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, idles the main looper for 100 ms, dispatches the matching `ACTION_UP`, and idles another 100 ms. That is a quick tap and nothing more. The events come from the two-argument `KeyEvent` constructor, so their down time and event time are both zero. The repeat count is zero and no flags are set.

A remote button that is held behaves differently on a TV. After the first down, the platform sends further `ACTION_DOWN` events for the same key with a rising repeat count. The first repeat comes after the long-press timeout and carries `FLAG_LONG_PRESS`. Later repeats follow at the key-repeat delay. The up comes only when the button is let go. Key tracking in the view and activity layers turns that first flagged repeat into `onKeyLongPress`. A list moving focus on a held arrow relies on the repeats. The host cannot produce any of this, so those paths in the launcher cannot be tested.

What I want is a `hold(activity, keyCode, holdMillis)` on the host. It sends the down, then the repeats that would fall within `holdMillis` of looper time, then the up. It returns how many repeats it sent. The count is worth returning because a test can then tell a hold too short to count as a long press (zero repeats) from one that crossed the threshold. On top of it sits `longPress(activity, keyCode)`, which holds for exactly the long-press timeout. That makes the first flagged repeat the only repeat. This is the common case, OK held on a tile, so tests should not have to know the timeout.

The timing values come from `ViewConfiguration`: `getLongPressTimeout()` for the first repeat and `getKeyRepeatDelay()` for the spacing. I considered hard-coding numbers in the host, but the framework's own long-click check for confirm keys is posted with the long-press timeout. If the host used a different value, the view's check and the host's flagged repeat would land at different moments, and a test could pass or fail depending on which one happened first. Reading the same configuration keeps both in step.

For event times I use `SystemClock.uptimeMillis()` rather than the zeros `press` sends. Under Robolectric's paused looper that clock moves with `idleFor`. So the down carries the time the key went down, and each repeat and the up carry the same down time with an event time no earlier than it. A handler that compares `getEventTime()` with `getDownTime()` then sees the real length of the hold. I leave `press` sending its zero-time events as it does now. Changing what every existing tap delivers is not what this task asks for, and all current `press` callers keep getting exactly the same events.

To set the flag on only the first repeat I use `KeyEvent.changeFlags`, which copies an event with new flags. The alternative was the nine-argument constructor, but it needs a device id and scan code that nothing in this host cares about. The other events use the five-argument constructor, which takes down time, event time, action, code and repeat count.

The loop walks the repeat times. It starts at the long-press timeout and steps by the repeat delay while the time is not past `holdMillis`. At each step it idles the looper only by the gap since the last step, so tasks the app posted run in order, interleaved with the repeats. After the loop it idles whatever remains of the hold, sends the up, and gives the same trailing 100 ms that `press` gives, so the work the up triggers has run by the time the method returns.

Some example values, taking the long-press timeout as T and the repeat delay as D. A `hold` with `holdMillis` 0 sends the down, idles 0 ms, sends the up and idles 100 ms, and returns 0. With T at 400 and D at 50, a hold of 500 sends repeats at 400, 450 and 500 with counts 1, 2 and 3. Only the first is flagged. Then it idles 0 more ms, sends the up, and returns 3. A hold of 399 returns 0 and behaves like a slow tap. `longPress` holds for exactly T, so it sends a single flagged repeat with count 1 at T. `press` knows none of this: it always sends one down and one up 100 ms apart, both at time zero.

The boundary is inclusive on purpose. A hold of exactly T should count as a long press, which is why `longPress` can pass the timeout itself and not some margin above it. At that instant the view's own long-click check, posted on the first down with the same delay, is due as well. `idleFor` runs it before the flagged repeat is dispatched. So a view that long-clicks on its own and an activity that tracks the repeat both see the press by the time the up arrives.

A negative `holdMillis` makes no sense. It would also pass a negative duration to `idleFor` after an empty loop. I reject it with an `IllegalArgumentException` that names the value, and I do not clamp it to zero, because a negative hold in a test is a mistake worth seeing. The loop assumes the repeat delay is positive, which the framework configuration provides.

Both `press` and `hold` need the window, so I move the `getWindow().getDecorView().getViewRootImpl()` chain into a small private `windowOf`. `press` calls it and otherwise keeps its lines. Two new imports are needed, `android.os.SystemClock` and `android.view.ViewConfiguration`, both from the platform the file already builds on. The comment at the top of the file says the host sends key presses; I extend it to mention holds, so it stays an accurate list of what the host offers.

Tests should pin down a few things. `longPress` on a focused app tile opens whatever the launcher opens on a long OK, probably the app menu that a test now reaches through other means. A hold on an arrow key shorter than T moves focus once, the same as `press`. A longer hold returns the expected repeat count and moves focus further along a row. Any test that relies on the long-press flavour of OK should call `leaveTouchMode` first, as the existing key tests do. Out of touch mode is where the focused tile receives the keys.

Nothing else in the host changes. The install helpers, `idle`, `idleFor`, `waitUntil`, `leaveTouchMode` and the `TvResources` shadow keep their behaviour. Every existing caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Gives tests a simulated TV host: it registers fake leanback apps with Robolectric's package
- * manager, drives the main looper's clock, sends remote key presses through the window's input
- * path, and supplies a Resources shadow for a TV's touch-mode default. The looper helpers advance
+ * manager, drives the main looper's clock, sends remote key presses and held keys (with the
+ * repeats and long-press flag a TV delivers) through the window's input path, and supplies a
+ * Resources shadow for a TV's touch-mode default. The looper helpers advance
  * simulated time only, so waitUntil mixes them with real sleeps for work on other threads.
  */
 package id.prinovia.launcher;
@@ -20,7 +21,9 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewRootImpl;
 
 import org.robolectric.RuntimeEnvironment;
@@ -113,13 +116,65 @@
 
     /** The remote: press and release reach the window's input a frame apart, so arrows move focus. */
     public static void press(Activity activity, int keyCode) {
-        ViewRootImpl window = activity.getWindow().getDecorView().getViewRootImpl();
+        ViewRootImpl window = windowOf(activity);
         window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         // The 100 ms gap lets the tasks posted while handling the down event run before the up
         // arrives.
         idleFor(100);
         window.dispatchInputEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idleFor(100);
+    }
+
+    /**
+     * The remote's button held for holdMillis of looper time: the down, then the repeats a held
+     * button sends (the first at the long-press timeout and flagged FLAG_LONG_PRESS, the rest a
+     * key-repeat delay apart, while they fall within the hold), then the up. Returns how many
+     * repeats were sent, so 0 means the hold was too short to count as a long press.
+     */
+    public static int hold(Activity activity, int keyCode, long holdMillis) {
+        if (holdMillis < 0) {
+            throw new IllegalArgumentException("holdMillis < 0: " + holdMillis);
+        }
+        ViewRootImpl window = windowOf(activity);
+        // Times on the looper's clock, so every event shares the down time and a handler can
+        // tell from the event time how long the key has been held.
+        long downTime = SystemClock.uptimeMillis();
+        window.dispatchInputEvent(
+                new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        long held = 0;
+        int repeats = 0;
+        for (long at = ViewConfiguration.getLongPressTimeout(); at <= holdMillis;
+                at += ViewConfiguration.getKeyRepeatDelay()) {
+            // Only the gap since the last event, so the app's posted tasks run between repeats.
+            idleFor(at - held);
+            held = at;
+            repeats++;
+            KeyEvent repeat = new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                    KeyEvent.ACTION_DOWN, keyCode, repeats);
+            // As on a device, only the first repeat carries the long-press flag.
+            window.dispatchInputEvent(repeats == 1
+                    ? KeyEvent.changeFlags(repeat, KeyEvent.FLAG_LONG_PRESS)
+                    : repeat);
+        }
+        idleFor(holdMillis - held);
+        window.dispatchInputEvent(new KeyEvent(downTime, SystemClock.uptimeMillis(),
+                KeyEvent.ACTION_UP, keyCode, 0));
+        // As after a press, the tasks the up posts run before the caller checks anything.
+        idleFor(100);
+        return repeats;
+    }
+
+    /**
+     * Holds the key for exactly the long-press timeout, so one flagged repeat arrives before the
+     * up: e.g. OK held on a focused tile.
+     */
+    public static void longPress(Activity activity, int keyCode) {
+        hold(activity, keyCode, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** The window's input entry point, where the remote's key events arrive. */
+    private static ViewRootImpl windowOf(Activity activity) {
+        return activity.getWindow().getDecorView().getViewRootImpl();
     }
 
     /**
